Several screen checks only look at the end state and would pass against broken timing or leftover state. The spin wheels are never shown to still be turning just before the result, the Trait Roller is never shown to close, and the Crazy Slots picker is never shown to open on time or to go away after a pick. Independence is only tried after a join, so choosing it first is never tested, and nothing checks that the client learns membership was dropped. The test should pin each of these down, and the exam setup should be written once and shared.

The first test uses the Hatsu Spin, runs 80 client ticks and checks the result and the chat line. It then runs 81 more ticks and checks that the screen has closed. All of these checks look at the screen once its state has settled. If the wheel showed its result after 10 ticks, or closed a few ticks after showing it, the test would still pass, as long as it had reached the right state by tick 80 and closed by tick 161. The comment says the wheel "turns for 80 client ticks", but nothing holds it to that.

I want to split each wait so that a check sits on both sides of the boundary. I run 79 ticks, assert that the open screen is still a HatsuSpinScreen and that the third drawn line is still "Spinning...", then run one more tick and check the result as the test does now. For the close, 79 ticks after the result the drawn lines must still be the result. Two more ticks then reach the point where the test already expects nothing open. The old waits add up to 80 plus 81, which is 161 client ticks. The new ones are 79, 1, 79 and 2, which is also 161, so the existing result, chat and close checks run at the same moments as before and only gain neighbours.

The reason for 79 and 2, and not 80 and 1, lies in the existing comment: "One tick past the 80 the message names, so the close has happened by the check." That wording leaves open whether the close lands on tick 80 or tick 81 after the result. So I do not claim the screen is still up at 80. I claim it at 79, where the 80-tick promise plainly covers it, and check that it is closed at 81, as the test already does. I rewrite that comment to match.

The Trait Roller half of the test has a weaker form of the same gap. It runs 80 ticks, checks the result and chat line, and stops there. It never checks that the roller closes at all. I add the same 79-tick check before the result. Here I do not assume the placeholder text, because the only wheel shown drawing "Spinning..." is the Hatsu Spin. Instead I assert that the drawn lines do not yet contain "Unlocked". Only the result view is shown to draw that word, so its absence means the result has not arrived. After the result I check it is still drawn 79 ticks later and that nothing is open two ticks after that. This gives the roller the same close guarantee as the spin. I keep the two wheels in one test, because the roller's chat line is pinned as the second message, after the spin's. Splitting them would weaken that ordering check, and the roller may rely on the Nen type and unlock set up just before it.

The Crazy Slots test runs 19 server ticks and checks that the picker is open. Under the present lines the picker could already be open at tick 1 and the test would not notice. I run 18 ticks and assert that the open screen is not a CrazySlotsRollPickerScreen, then run the 19th and assert that it is. I phrase the early check as "not the picker" and not as "nothing open", because some other screen for the slot spin may well be up during those ticks, and the test has no reason to forbid that.

After the click on "Roll 6 - Warhammer" the test only checks that the warhammer reaches the main hand. I add a check, after the same one server tick, that the picker is no longer the open screen. A picker that gave the item but stayed open, inviting a second pick, is the kind of bug this should catch. I again check "not the picker" and not null, because the association test shows a click closing at once, but I do not know that the picker closes that way before the server has answered.

The association test walks the whole exam inline: op, start, join, a runUntil with a 4000-tick limit, then four finishlevel commands. I want a second test that takes the independent route first, and copying those lines would put two copies of the exam setup in the file. So I move the setup into a private helper at the end of the class. Both association tests call it and then assert that a HunterAssociationChoiceScreen is open, with the same "passing opens the choice" message. The op call moves into the helper too. Teardown makes him an operator again anyway, so repeating the op there is harmless.

In the new test, a freshly passed hunter clicks "Stay independent". I expect the screen to close at once, as the comment on the join click describes for that screen. After a server tick he must not be a member on the server, and his client copy, read through HunterDataUtil.getOptional(client) as in the join test, must agree. This route matters because the existing test only shows independence clearing a membership it has just granted. A bug that sets membership whenever the choice resolves, whichever button is pressed, would go unnoticed there.

The existing test checks the client after the join but only the server after the later "Stay independent". I add the matching client-side assertFalse there, so the sync back to the client is checked in both directions, not just when membership is granted. I do not add a chat check for independence, because no message text for it stands anywhere in the file, and I will not make one up.

The Nen trainer test calls openNenTrainerScreen with 7 and each boolean. Its comment says the boolean alone picks the line. Nothing tests the "alone" part: the lines could depend on the number too, and the test would pass as long as 7 happened to draw them. I add the same pair of calls with 0 and the same expected lines, and I extend the comment to say the number does not appear in what is drawn. With 7 and true the screen shows "Nen Trainer" and "You can apply for Nen training."; with 0 and true it must show exactly the same two lines.

The header comment lists what the class checks. It is still accurate, but it does not say that timings are checked on both sides or that both association choices are tried from a fresh pass. I extend it by one sentence. I leave the description of teardown alone: leave() is unchanged, and an exam started inside the helper is ended by it just as one started inline was.

The risks are in the new claims, not the old ones. "Spinning..." at tick 79 follows from the existing first draw and the comment about the 80-tick turn. The 18-tick check follows from the comment that 19 ticks bring the spin to the picker. The picker going away after a pick and independence closing the choice screen are expectations about behaviour, not things the file already states. If either turns out to be delayed, that is a behaviour question worth raising, not a reason to drop the check. Everything I call already appears in the file, or on the List that draw returns, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Runs a server and a client acting as the same player and checks the screens the server opens.
  * These are the Hatsu Spin and Trait Roller wheels, which animate, announce and close; the Crazy
  * Slots roll picker; the post-exam Association choice; and the Nen trainer. Clicks go through
- * OpenScreen and take effect after a server tick. JUnit builds fresh fields for each test.
+ * OpenScreen and take effect after a server tick. Timings are checked on both sides of each
+ * boundary, and both Association choices are tried straight after a fresh pass. JUnit builds
+ * fresh fields for each test.
  * Teardown makes the player an operator and stops any exam, so an exam begun in a test is ended,
  * then leaves the client and stops the server.
  */
@@ -62,21 +64,35 @@
         assertInstanceOf(HatsuSpinScreen.class, OpenScreen.get());
         assertEquals(List.of("Hatsu Spin", "Remote Punch", "Spinning..."), OpenScreen.draw());
         // The wheel turns for 80 client ticks before it shows the result and the chat line
-        // arrives.
-        Minecraft.m_91087_().runTicks(80);
+        // arrives; one tick short of that it is still spinning.
+        Minecraft.m_91087_().runTicks(79);
+        assertInstanceOf(HatsuSpinScreen.class, OpenScreen.get(), "still open while it turns");
+        assertEquals("Spinning...", OpenScreen.draw().get(2), "no result before the 80th tick");
+        Minecraft.m_91087_().runTicks(1);
         assertEquals(List.of("Hatsu Spin", "Dragon Emission", "Unlocked"), OpenScreen.draw());
         assertEquals("Hatsu Spin result: Dragon Emission", client.chat.get(0).getString());
-        // One tick past the 80 the message names, so the close has happened by the check.
-        Minecraft.m_91087_().runTicks(81);
+        // The result stays up within the 80 ticks the message names; two more ticks reach one
+        // past them, so the close has happened by the check.
+        Minecraft.m_91087_().runTicks(79);
+        assertEquals(List.of("Hatsu Spin", "Dragon Emission", "Unlocked"), OpenScreen.draw(), "the result stays up");
+        Minecraft.m_91087_().runTicks(2);
         assertNull(OpenScreen.get(), "it closes 80 ticks after the result");
 
         gon.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HunterItems.TRAIT_ROLLER.get(), 1));
         gon.f_19796_ = TestHost.fixedRandom(0.07F, 0);
         gon.useItem(InteractionHand.MAIN_HAND);
-        Minecraft.m_91087_().runTicks(80);
+        // The roller turns as long as the spin: one tick short of 80 it has no result yet.
+        Minecraft.m_91087_().runTicks(79);
+        assertFalse(OpenScreen.draw().contains("Unlocked"), "no roll before the 80th tick");
+        Minecraft.m_91087_().runTicks(1);
         assertEquals(List.of("Trait Roller", "Specialist", "Unlocked"), OpenScreen.draw());
         // The roller's line is the client's second chat message, after the spin's.
         assertEquals("Trait rolled: Specialist", client.chat.get(1).getString());
+        // It closes on the same schedule as the spin.
+        Minecraft.m_91087_().runTicks(79);
+        assertEquals(List.of("Trait Roller", "Specialist", "Unlocked"), OpenScreen.draw(), "the roll stays up");
+        Minecraft.m_91087_().runTicks(2);
+        assertNull(OpenScreen.get(), "the roller closes 80 ticks after the result too");
     }
 
     @Test
@@ -89,28 +105,23 @@
         // A fixed draw decides the slots before the picker opens.
         gon.f_19796_ = TestHost.fixedRandom(0.5F, 7);
         useAbility(gon, "crazy_slots_spin");
-        // 19 server ticks bring the spin to where the picker opens.
-        server.runTicks(19);
+        // 19 server ticks bring the spin to where the picker opens, and not one tick sooner.
+        server.runTicks(18);
+        assertFalse(OpenScreen.get() instanceof CrazySlotsRollPickerScreen, "no picker before the 19th tick");
+        server.runTicks(1);
         assertInstanceOf(CrazySlotsRollPickerScreen.class, OpenScreen.get());
 
         // Picks roll 6 by its button label; the item reaches the player a tick later.
         OpenScreen.click("Roll 6 - Warhammer");
         server.runTicks(1);
         assertEquals(HunterItems.CRAZY_SLOTS_WARHAMMER.get(), gon.m_21205_().m_41720_());
+        // Once a roll is picked the picker is gone, so no second pick can be made.
+        assertFalse(OpenScreen.get() instanceof CrazySlotsRollPickerScreen, "the picker closes after a pick");
     }
 
     @Test
     void aNewHunterChoosesTheAssociationOrIndependenceOnHisScreen() {
-        server.m_6846_().op(gon.m_36316_(), 2);
-        server.runCommand(gon, "hunter hunterexam start");
-        server.runCommand(gon, "hunter hunterexam join");
-        // Ticks the server until he is a participant, giving up at the 4000 limit.
-        TestHost.runUntil(server, () -> HunterExamManager.isExamParticipant(gon), 4000);
-        // Four finishlevel commands clear the exam's phases, after which passing opens the choice
-        // screen.
-        for (int phase = 1; phase <= 4; phase++) {
-            server.runCommand(gon, "hunter hunterexam finishlevel");
-        }
+        passTheExam();
         assertInstanceOf(HunterAssociationChoiceScreen.class, OpenScreen.get(), "passing opens the choice");
 
         OpenScreen.click("Join the Hunter Association");
@@ -126,6 +137,20 @@
         server.runTicks(1);
         // Staying independent clears the membership granted just above.
         assertFalse(data.isHunterAssociationMember());
+        assertFalse(HunterDataUtil.getOptional(client).orElseThrow().isHunterAssociationMember(), "his client knows he left");
+    }
+
+    @Test
+    void aNewHunterWhoStaysIndependentNeverBecomesAMember() {
+        passTheExam();
+        assertInstanceOf(HunterAssociationChoiceScreen.class, OpenScreen.get(), "passing opens the choice");
+
+        // Choosing independence first, with no membership to clear, closes the screen too.
+        OpenScreen.click("Stay independent");
+        assertNull(OpenScreen.get());
+        server.runTicks(1);
+        assertFalse(data.isHunterAssociationMember(), "independence grants no membership");
+        assertFalse(HunterDataUtil.getOptional(client).orElseThrow().isHunterAssociationMember(), "his client agrees");
     }
 
     @Test
@@ -135,5 +160,24 @@
         assertEquals(List.of("Nen Trainer", "You can apply for Nen training."), OpenScreen.draw());
         ClientPacketHandlers.openNenTrainerScreen(7, false);
         assertEquals(List.of("Nen Trainer", "You cannot apply for Nen training yet."), OpenScreen.draw());
+        // The number does not show in what is drawn, so another value gives the same lines.
+        ClientPacketHandlers.openNenTrainerScreen(0, true);
+        assertEquals(List.of("Nen Trainer", "You can apply for Nen training."), OpenScreen.draw());
+        ClientPacketHandlers.openNenTrainerScreen(0, false);
+        assertEquals(List.of("Nen Trainer", "You cannot apply for Nen training yet."), OpenScreen.draw());
+    }
+
+    /** Makes him an operator, runs him through the exam and passes every phase. */
+    private void passTheExam() {
+        server.m_6846_().op(gon.m_36316_(), 2);
+        server.runCommand(gon, "hunter hunterexam start");
+        server.runCommand(gon, "hunter hunterexam join");
+        // Ticks the server until he is a participant, giving up at the 4000 limit.
+        TestHost.runUntil(server, () -> HunterExamManager.isExamParticipant(gon), 4000);
+        // Four finishlevel commands clear the exam's phases, after which passing opens the choice
+        // screen.
+        for (int phase = 1; phase <= 4; phase++) {
+            server.runCommand(gon, "hunter hunterexam finishlevel");
+        }
     }
 }
